When a user refuses the camera or the microphone for a call, the app says nothing. The screen that asked for them only hears about a yes. Once the system has stopped asking, tapping call appears to do nothing at all.

A refusal should tell the user which of the two is missing. When the system no longer asks, the user should get a way to the app's settings, and the call request should be answered if both are allowed on return. Screens should be able to respond to a refusal in their own way. The answer for granted permissions must stay as it is.

The weakness sits in checkCameraAndAudioPermission. When both permissions are held it returns true; otherwise it starts an AndPermission request and returns false. That request has an onGranted action and nothing else before start(). If the user refuses, the library has nobody to tell, so neither the screen nor the user learns anything. The method's comment is honest about this: it promises an answer only once the permissions are granted.

The silence is worst after a lasting refusal. Android then stops showing its prompt, so the request ends in a refusal without anything appearing on screen. From the user's side the call button is simply dead, and nothing suggests that the cure lies in the system settings. Since the cause is a missing branch in one shared method, I want to fix it there rather than ask each calling screen to handle it.

The most obvious route is to send the refusal to onRequestPermissionsResult with PERMISSION_DENIED values, mirroring the granted case. I decide against it. Today that method is reached from here only with two granted values, and a screen may well have come to treat the mere arrival of its request code as a yes. Such a screen would start a call without a camera. I would have to check every override before changing that meaning, so I leave the granted answer alone and give refusals their own overridable hook, onCallPermissionDenied.

The hook receives the request code, the refused permissions and a flag saying whether the system still seems willing to ask. Its default informs the user, so existing screens benefit without being touched, while a screen that would rather close itself or offer something else can override it. The wording comes from a second overridable method, callPermissionMessage, so changing the text does not require replacing the behaviour.

The message names what is actually missing. Suppose a screen asks with request code 7, and the user allows the camera but refuses the microphone in a way the system may ask about again. Under the present lines the method returns false and nothing further happens. Under the new ones it still returns false, and then a toast reads "The call cannot start without access to the microphone." The next tap leads to the system prompt again, so a toast is enough there and a dialog would only get in the way.

A lasting refusal needs something to press. Take request code 12 with both permissions refused for good. At present the request again ends without a word. With the change a dialog says that the call cannot start without access to the camera and the microphone, and that this can be allowed in the app settings. Its positive button opens the system's details page for this app; the negative one merely closes the dialog.

To tell the two cases apart I use hasAlwaysDeniedPermission from the same library, with the refused list it hands over. That test rests on the system's rationale answer, which is not perfect: a prompt dismissed without a choice can look like a lasting refusal. I therefore keep the dialog text to what holds in either case, that access can be allowed in the settings, and do not claim that Android will never ask again.

Sending someone to the settings and then forgetting why would be half a fix. I remember the request code when the settings open, and onResume picks it up on return. If both permissions are now held, the screen gets the same answer as after a direct yes: request code 12, CAMERA and RECORD_AUDIO in that order, and PERMISSION_GRANTED twice. If something is still missing, a toast names what remains. The code is cleared before either path runs, so one trip yields at most one answer.

The place within onResume matters. I put it after the IM refresh, because a screen answering a granted request will probably start a call, and that should come after the refresh has been asked for. A screen whose own onResume begins with super.onResume() gets the answer before the rest of its method runs. That is worth remembering when testing the calling screens, though it arises only after a settings trip.

For the remembered code I choose a nullable Integer over a special number such as minus one, since the method accepts any int and I do not want to reserve a value silently. It is not saved across a recreation of the activity. If that happens while the settings are open, the pending answer is lost, but the next tap finds both permissions held and gets true straight away. Saving state for that case does not seem worth the extra machinery.

The refusal arrives later than the call that caused it, so the activity may already be finishing or destroyed. Showing a dialog on it then would throw, and so I drop the refusal in that state: no screen is left to inform. I also close an open dialog in onDestroy so that its window is not leaked, and close any earlier one before showing another. The granted path keeps its present behaviour, including that it does not check the activity's state.

Opening the details page can fail too, because Android does not guarantee that a matching activity exists on every device. I catch ActivityNotFoundException, and only that, and tell the user to open the settings from the device instead. The request code is stored only after startActivity succeeds, so a failed launch leaves nothing behind to surprise a later resume. A crash in the middle of a recovery path would be worse than the silence it replaces.

The new sentences are plain English in the code. The screens follow a language chosen in the app, so these texts should probably move to string resources with translations; I keep them together in a few methods to make that easy, and take the cancel label from the platform. The permission array becomes a constant because checking, answering and listing what is missing all need it, and each answer passes a clone so that an override cannot alter the shared one.

Tests should pin the three texts for camera only, microphone only and both, and that a refusal never reaches onRequestPermissionsResult. They should also cover the return from the settings: with both held, exactly one granted answer with the original request code and no second one on the next resume; with the microphone still missing, a message and no answer. Lastly, an override of onCallPermissionDenied that does not call super should see no toast or dialog on a refusal, and a refusal reaching a finishing activity should show nothing.

@@ -2,12 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: binds the layout of getLayoutId() into binding, then runs the hooks
@@ -35,6 +44,14 @@
     protected B binding;
     protected Activity activity;
     protected Context context;
+
+    /** What a call needs; checkCameraAndAudioPermission asks for both at once. */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** The request the user went to the app settings for, null when there is none. */
+    private Integer settingsRequestCode;
+    private AlertDialog permissionDialog;
 
     protected abstract int getLayoutId();
 
@@ -72,10 +89,16 @@
         if (shouldRefreshImOnResume()) {
             IMManager.getInstance().refreshConnection();
         }
+        if (settingsRequestCode != null) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = null;
+            answerAfterSettings(requestCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -114,6 +137,32 @@
         return true;
     }
 
+    /**
+     * The user refused what checkCameraAndAudioPermission asked for. denied holds the refused
+     * permissions; always is true when the system seems to ask for them no more, so that only the
+     * app settings help. Tells the user; screens override it to react in their own way.
+     */
+    protected void onCallPermissionDenied(int requestCode, List<String> denied, boolean always) {
+        String message = callPermissionMessage(denied);
+        if (always) {
+            showPermissionSettingsDialog(requestCode, message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** What the user reads when call permissions are missing; names the missing ones. */
+    protected String callPermissionMessage(List<String> denied) {
+        boolean camera = denied.contains(Manifest.permission.CAMERA);
+        boolean microphone = denied.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera && microphone) {
+            return "The call cannot start without access to the camera and the microphone.";
+        }
+        return camera
+                ? "The call cannot start without access to the camera."
+                : "The call cannot start without access to the microphone.";
+    }
+
     /** String events posted on the app's EventBus; screens override it to react. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
@@ -160,22 +209,77 @@
     }
 
     /**
-     * Asks for the camera and the microphone a call needs (AndPermission); once they are granted
-     * the answer comes to onRequestPermissionsResult with requestCode. True when both are held
-     * already.
+     * Asks for the camera and the microphone a call needs (AndPermission); once they are granted,
+     * here or in the app settings, the answer comes to onRequestPermissionsResult with requestCode.
+     * A refusal comes to onCallPermissionDenied instead. True when both are held already.
      */
     protected boolean checkCameraAndAudioPermission(int requestCode) {
-        String[] call = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (AndPermission.hasPermissions(this, call)) {
+        if (AndPermission.hasPermissions(this, CALL_PERMISSIONS)) {
             return true;
         }
         AndPermission.with(this).runtime().permission(Permission.Group.CAMERA, Permission.Group.MICROPHONE)
-                .onGranted(granted -> onRequestPermissionsResult(requestCode, call,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}))
+                .onGranted(granted -> answerCallPermissionGranted(requestCode))
+                .onDenied(denied -> handleCallPermissionDenied(requestCode, denied))
                 .start();
         return false;
     }
 
+    private void answerCallPermissionGranted(int requestCode) {
+        onRequestPermissionsResult(requestCode, CALL_PERMISSIONS.clone(),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void handleCallPermissionDenied(int requestCode, List<String> denied) {
+        // the refusal may arrive when the screen is gone, and a dialog would throw then
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onCallPermissionDenied(requestCode, denied, AndPermission.hasAlwaysDeniedPermission(this, denied));
+    }
+
+    /** Back from the app settings: answers the request, or says what is still missing. */
+    private void answerAfterSettings(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            answerCallPermissionGranted(requestCode);
+        } else {
+            Toast.makeText(this, callPermissionMessage(missing), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(int requestCode, String message) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The app settings could not be opened. Open them from the device settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected boolean requestPermissions(int requestCode) {
         return checkCameraAndAudioPermission(requestCode);
     }
